Bringing the Specific table in line with a fresh list of entries takes several separate calls today: prune by a comma-separated id string, then check, update or insert each entry one by one. Each call commits on its own, so a failure halfway leaves the table partly old and partly new. Also, every caller has to rebuild the id string by hand. Please give the data source one call that takes the whole list and applies it all-or-nothing. Listed entries should be updated or inserted, and unlisted ones removed, the same way the existing prune does it.

Today the data source offers the pieces of a sync but not the sync itself. `isRecordExist` tells whether a row with a given specific_id exists. `updateSpecific` rewrites the name of rows with that specific_id. `insertSpecific` adds a row. `deleteRecord` takes a comma-separated string, splits and trims it with `splitIds`, and deletes every row whose specific_id is not in it. The dashboard code strings these together: it calls `deleteRecord` with an id string it assembles itself, then loops over the list, updating or inserting each item. The lookup sync test does the same.

Every one of those statements runs in its own implicit transaction. If an insert fails part way through, the table is left with some new names and some old ones. `insertSpecific` catches its exception and returns -1, and nothing stops the loop. The prune may already have deleted rows by then. It is also slow for larger lists, because each write is a separate commit. Finally, every caller has to know the string format `deleteRecord` expects and build it from the models.

I want one public method that takes the list of models and does the whole job inside a single transaction on `mDb`. For each item it asks `isRecordExist` and then calls `updateSpecific` or `insertSpecific`. Along the way it collects the item's specific_id as a string. After the loop it deletes every row whose specific_id is not among those collected. It calls `setTransactionSuccessful` only if every write succeeded, and it always calls `endTransaction` in a finally block, so any failure rolls everything back.

I reuse the existing public methods rather than writing fresh SQL for the upsert. Their behaviour (update only the name, leave id to the table) is already what callers rely on. Repeating it would let the two paths drift apart. Their failure signals are also enough for my purpose. `insertSpecific` returns -1 on failure, whether insert itself reports -1 or an exception is caught. `updateSpecific` returns false on an exception or when no row matched. Right after `isRecordExist` has found a match, a false from update can only mean a failure, because SQLite counts matched rows even when the name is unchanged. Either failure makes the method return false from inside the try. The finally block then ends the transaction without the success mark.

For the prune I do not want to join the ids into a string only to have `splitIds` take it apart again. So I move the DELETE … NOT IN statement out of `deleteRecord` into a private helper that takes a String array. It builds the placeholders with the existing `placeholders` method and binds the array through `execSQL`. `deleteRecord` then becomes a split plus a call to that helper. Its behaviour does not change: the same query text, the same bound values, and still nothing runs for an empty string. The new method calls the same helper with its collected array, so both paths prune identically.

The empty list needs a decision. `deleteRecord("")` runs no statement, so an empty id list never wipes the table today. I keep that: an empty list returns true without opening a transaction or touching any row. Wiping the table on an empty response would be a new and surprising behaviour. Duplicate ids in the list are harmless. The first occurrence inserts, the second finds the row and updates it, so the last name wins. The id array simply contains the value twice, which is fine for NOT IN. If the DELETE itself throws, the exception propagates just as it does from `deleteRecord` today. The finally block still ends the transaction and rolls back the upserts made so far.

Take a table holding rows with specific_id 1 "Vegan" and 2 "Halal", and a list of 1 "Plant based" and 3 "Kosher". Under the present calls, `deleteRecord("1,3")` commits the removal of row 2. Then the update of 1 commits and the insert of 3 commits, each independently. With the new method, the update of 1, the insert of 3 and the DELETE of row 2 become visible together, and the method returns true. If the insert of 3 came back -1, the present sequence leaves row 2 gone and row 1 renamed. With the new method it returns false, and the table still holds 1 "Vegan" and 2 "Halal".

The method takes a `java.util.List`, so I add that import next to the existing ArrayList import. The class header comment describes how `deleteRecord` prunes the table. I extend it to mention the list-wide sync that prunes the same way, and I give the new method and the helper their own doc comments. No existing signature changes, so the dashboard and the fragments compile and behave as before. The dashboard can later switch to the new call.

A test should pin down several things. A mixed list updates existing names, inserts new rows and removes unlisted ones, which `getSpecificById` and `getSpecificList` can confirm. An empty list leaves the table untouched and returns true. A failing write should roll the table back to its prior contents. One way to force that is probably a name value the table rejects, which still has to be checked against the schema. A repeated id should end with the later name.

@@ -3,7 +3,8 @@
  * existence checks and deletes. The id column is read into the model but left out of inserts and
  * updates, so its value is set by the table rather than by this class. Models are written through
  * fillContentValues and rebuilt through fillDataFromCursor. deleteRecord prunes the table to a
- * comma-separated id list, using splitIds and placeholders to bind each id.
+ * comma-separated id list, using splitIds and placeholders to bind each id. syncSpecifics applies
+ * a whole list of models in one transaction, upserting each and pruning the rest the same way.
  */
 package com.braviza.database;
 
@@ -15,6 +16,7 @@
 import com.braviza.models.SpecificsItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecificDataSource {
     private DataBaseHelper mDbHelper;
@@ -131,14 +133,46 @@
     }
 
     /**
+     * Makes the table match the list in one transaction: rows with a listed specific_id get the
+     * listed name, missing ones are inserted and every other row is deleted. An empty list changes
+     * nothing, as with deleteRecord(""). Returns false and rolls everything back when any insert or
+     * update fails.
+     */
+    public boolean syncSpecifics(List<SpecificsItemModel> specificsItems) {
+        if (specificsItems.isEmpty()) {
+            return true;
+        }
+        String[] ids = new String[specificsItems.size()];
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < specificsItems.size(); i++) {
+                SpecificsItemModel specificsItem = specificsItems.get(i);
+                ids[i] = String.valueOf(specificsItem.getSpecifics_id());
+                boolean ok;
+                if (isRecordExist(specificsItem)) {
+                    ok = updateSpecific(specificsItem);
+                } else {
+                    ok = insertSpecific(specificsItem) != -1;
+                }
+                if (!ok) {
+                    return false;
+                }
+            }
+            deleteAllExcept(ids);
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every row whose specific_id is not in the list, e.g. "2, 6" keeps only 2 and 6. An
      * empty string runs no statement.
      */
     public void deleteRecord(String specificIds) {
         if (!specificIds.isEmpty()) {
-            String[] ids = splitIds(specificIds);
-            String query = "DELETE FROM " + "Specific" + " WHERE " + KEY_SPECIFIC_ID + " NOT IN (" + placeholders(ids.length) + ")";
-            mDb.execSQL(query, ids);
+            deleteAllExcept(splitIds(specificIds));
         }
     }
 
@@ -163,4 +197,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Deletes every row whose specific_id is not among ids, binding each id to a placeholder.
+     */
+    private void deleteAllExcept(String[] ids) {
+        String query = "DELETE FROM " + "Specific" + " WHERE " + KEY_SPECIFIC_ID + " NOT IN (" + placeholders(ids.length) + ")";
+        mDb.execSQL(query, ids);
+    }
 }
